The capacitor bank's side panels disappear whenever the controller block is out of view, even when most of the bank is on screen. This happens because one controller draws the panels for the whole structure. On a long bank, turning toward the far end makes every panel vanish at once. The panels should stay visible as long as any part of a formed bank is in view.

The renderer draws all four side panels from a single block entity. render returns early unless the block entity is the render controller and isSolidBox holds. It then works out the extents relative to the controller's own position and emits one quad per horizontal side. The quads can reach well beyond the controller's block: maxX and maxZ are the structure extents plus one. The game still decides whether to render a block entity by where that block entity sits. When the controller is culled, nothing draws, whatever the rest of the bank is doing.

For example, take a bank running from the controller to controller+(8,3,0). That gives w = 9, d = 1 and h = 4, and the south panel spans x from 0 to 9. If the player stands near x = 8 and looks away from the controller, the controller's position can fall outside the view frustum while the bank is plainly on screen. Today render is never called and the whole nine-block panel is missing. With the change, the controller reports that it must be drawn off screen, so render runs and all four panels appear as before.

The renderer interface already has a hook for this: shouldRenderOffScreen. Overriding it is the smallest change that fits the way this class is built. A tighter bounding box covering the structure extents would cull more precisely. It would also mean depending on loader-specific extension points, and the structure bounds would have to be kept in sync with whatever the block entity caches. One bank's controller drawing without a frustum test costs little. The early return in render also keeps every non-controller cheap.

The override returns true only when be.isRenderController() and be.isSolidBox() both hold. These are the same two conditions render checks. Every other block of the bank draws nothing, so pushing it onto the always-drawn path would only add work. One edge case matters: the game probably reads this flag when it builds the chunk section, not on every frame. A bank that forms or breaks after its section is built is picked up only once the section is rebuilt. I expect the block entity already sends a block update when its structure changes, which should rebuild the section, but this still has to be checked. If it does not, a newly formed bank would keep being culled until the next unrelated rebuild.

Nothing else in render changes: the transforms, texture lookup, light value and vertex order all stay as they are. The file's header comment describes when panels are drawn, so I extend it to say that the controller also asks to be drawn off screen. A test should pin down three cases: an off-screen controller of a solid box, a non-controller, and a controller of a structure that is not a solid box. The first must return true and the other two false, so that broken or partial banks never take the always-drawn path.

@@ -3,7 +3,8 @@
  * render controller and only when the structure is a solid box. Extents are worked out relative to
  * the controller block. For each side it gets a texture sized to that face in blocks from
  * CapacitorBankTextureManager. faceTransform moves and rotates the pose onto that side, and four
- * full-bright vertices are then emitted.
+ * full-bright vertices are then emitted. Because the panels span the whole structure, a controller
+ * that draws them asks to be rendered even when its own block is outside the view.
  */
 package com.alsator.renderer;
 
@@ -77,6 +78,17 @@
     }
 
     /**
+     * The game culls a block entity by where it sits, but the panels reach across the whole
+     * structure. Without this, looking at the far end of a long bank while the controller is out of
+     * view makes every panel vanish at once. Only the controller of a solid box asks for it, since
+     * every other block entity returns from render without drawing.
+     */
+    @Override
+    public boolean shouldRenderOffScreen(CapacitorBankBE be) {
+        return be.isRenderController() && be.isSolidBox();
+    }
+
+    /**
      * Each case puts the origin at the face's lower-left corner as seen from outside. It rotates
      * about Y so local +X runs along the face and local +Z points outward; for example, east uses
      * maxX, maxZ and 90 degrees.
